The order search screen forgets everything when it is recreated, for example after a rotation. The results for the last submitted query are thrown away and an empty-query list takes their place. When no shop is given, the search box also springs open again over the results. Nothing on screen says which query the list belongs to, and reopening the box starts from a blank field. The screen should keep the submitted query, its results and the open or closed state of the box across recreation. It should show the active query in the toolbar and offer it again for refining.

Today `initData` always does the same four things. It sets the title "我的订单", reads `shopId` from the intent, sets up the search view, and replaces whatever is in `R.id.em` with `OrderListFragment.newSearchInstance(0, shopId, "")`. A submitted, non-empty query replaces that fragment with a new one built from the query. The only state the activity keeps for itself is `shopId`. The query exists only inside the fragment that was created for it.

The trouble comes when the activity is recreated by the system, on a rotation or after process death. The fragment manager restores the fragment that was last in the frame, which is probably the list for the user's query, since `newSearchInstance` most likely keeps its arguments in the fragment's bundle. Then `initData` runs again, probably with the saved bundle that `BaseActivity` passes through. Its unconditional `replace` throws the restored fragment away and puts an empty-query list in its place. Take a user who opens the screen without a shop, submits "1024" and rotates the phone. Before rotating they see the list for "1024". After rotating they see the list for "". The query is gone, so they have to type it again.

The second effect comes from `openSearchIfNoShop`, which the posted runnable calls after every creation. With `shopId == 0` it calls `searchView.showSearch(true)` every time. In the same scenario the search box animates open again over the results the user just asked for, even though it was closed when they rotated. Likewise, if the box was open during a rotation on a screen that has a shop id, it comes back closed.

The fix is to give the activity its own record of the last submitted query, named `currentQuery`, with "" meaning nothing has been searched yet. It is written into the saved state bundle together with whether the search box is open, and read back in `initData`. The bundle only holds a string and a boolean under two keys private to this activity. It only lives in the instance state, so nothing outside the activity depends on it.

With the query restored, I still have to decide who owns the result list after recreation. One option is to always rebuild the fragment from `currentQuery`, which would make the fragment manager's restoration pointless and reload the list from scratch. The other is to trust the restored fragment and only build one when the frame comes back empty. I prefer the second. It keeps whatever the fragment saved for itself, such as its loaded page or scroll position, and it is the usual pattern. So the initial list is shown only when `savedInstanceState` is null, or when `findFragmentById(R.id.em)` returns nothing after a restore. In that fallback the list is built for `currentQuery`, not for "", so even an empty frame comes back showing the right results.

The fragment transaction now happens in two places, the initial list and each submit. I want both to go through a small `showResults(query)` helper so they build the fragment the same way, with the same `shopId` and container id. The submit handler still ignores empty text, as it does now, so earlier results stay on screen. For a non-empty query it now also records the query in `currentQuery` and refreshes the title before showing the results. It still returns false, so the search view's own submit handling stays in place.

The title is where the active query becomes visible. An `updateTitle` helper sets "我的订单" when `currentQuery` is empty, and otherwise "我的订单：" followed by the query. For the example above the title reads "我的订单：1024" after the submit and again after the rotation. On a fresh start it still reads "我的订单", exactly as today. `setToolbarTitle` is called with a plain string as before, just a built one. The call in `initData` now runs after the restore, so the title matches the restored query.

For the open or closed state, `openSearchIfNoShop` keeps its name, since the posted runnable calls it. Its rule changes. On a fresh start it still opens the box when `shopId == 0`, so the current first-visit behaviour stays. After a restore it opens the box only if it was open when the state was saved, whatever the shop id. It opens it without the animation, because the box is being put back, not shown for the first time. In the example, the user with no shop who rotates after submitting "1024" now sees the results for "1024" with the box closed. A user who rotates while typing gets the box back open.

The search field itself is the last piece. When the box opens, `MaterialSearchView` most likely clears its text before calling `onSearchViewShown`, and that callback is empty today. I use it to put `currentQuery` back into the field with `setQuery(currentQuery, false)`. Passing false means nothing is submitted, so the user can edit "1024" into "10245" without retyping it. When nothing has been searched yet the field stays blank as before. If the library in use clears the text after the callback instead, the prefill would simply have no effect. That ordering still has to be checked on a device.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `currentQuery` and `searchView.isSearchOpen()`. The bound view is still attached at that point, so reading its state is safe. Submits come from user actions while the activity is resumed, so `showResults` does not commit a transaction after the state has been saved.

There are a few edge cases. A bundle saved without the query key gives the default "". Then `currentQuery` is "" and the title is the plain one, which matches a fresh screen. A restore with `shopId == 0` and the box closed no longer opens the box, and that is the point of the change. A fresh start with a shop id never opens it, as today. Back still closes an open box before it leaves the screen, since `onBackPressed` stays as it is. Closing the box does not clear `currentQuery`, so the title keeps naming the list that is still shown.

The comment beside `shopId` says that a 0 makes `openSearchIfNoShop` open the box. That is now only true on a fresh start, so the comment needs to say so. The comment above the initial list also changes, because that list is now skipped when a restored fragment is present. The Chinese comment on `openSearchIfNoShop` gets the restore rule added. No caller has to change. `ShopDetailHeaderView` starts the activity the same way with the same extra, and the runnable still calls the same method.

A test should pin down the recreation path. Start without a shop id, submit "1024", and recreate the activity, for example with an activity scenario's recreate. Expect the title "我的订单：1024", the box closed, and a fragment in `R.id.em` searching "1024". A second case opens the box on a screen with a shop id, recreates, and expects the box open again. A third checks that a fresh start without a shop id still opens the box with the title "我的订单", and that an empty submit leaves the title and the list unchanged.

@@ -33,18 +33,36 @@
 
   int shopId = 0;
 
+  private static final String KEY_QUERY = "query";
+  private static final String KEY_SEARCH_OPEN = "searchOpen";
+
+  // 最近一次提交的搜索词，空串表示尚未搜索
+  String currentQuery = "";
+  // 是否由系统重建（旋转屏幕等）而来
+  boolean restoredState = false;
+  // 重建前搜索框是否处于展开状态
+  boolean reopenSearch = false;
+
   @Override
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
 
-    setToolbarTitle("我的订单");
-    // It is 0 when the extra is missing, and a 0 here makes openSearchIfNoShop open the search
-    // box.
+    // It is 0 when the extra is missing, and on a fresh start a 0 here makes openSearchIfNoShop
+    // open the search box.
     shopId = getIntent().getIntExtra("shopId", 0);
+    if (savedInstanceState != null) {
+      restoredState = true;
+      currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+      reopenSearch = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+    }
+    updateTitle();
     setupSearchView();
-    // Shows a list with an empty query until the user submits a search.
-    getSupportFragmentManager().beginTransaction()
-      .replace(R.id.em, OrderListFragment.newSearchInstance(0, shopId, "")).commit();
+    // On a fresh start this shows a list with an empty query until the user submits a search.
+    // After recreation the fragment manager brings back the previous result list, so a list is
+    // only built here when the frame came back empty.
+    if (!restoredState || getSupportFragmentManager().findFragmentById(R.id.em) == null) {
+      showResults(currentQuery);
+    }
   }
 
   private void setupSearchView() {
@@ -56,10 +74,9 @@
         Timber.d("onQueryTextSubmit query: " + query);
         // Empty submissions are ignored, so the previous results stay on screen.
         if (!TextUtils.isEmpty(query)) {
-          getSupportFragmentManager().beginTransaction()
-            .replace(R.id.em,
-              OrderListFragment.newSearchInstance(0, shopId, query))
-            .commit();
+          currentQuery = query;
+          updateTitle();
+          showResults(query);
         }
         // Returning false leaves the search view's own submit handling in place.
         return false;
@@ -73,7 +90,10 @@
     searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
       @Override
       public void onSearchViewShown() {
-
+        // Offers the last submitted query again so it can be refined instead of retyped.
+        if (!TextUtils.isEmpty(currentQuery)) {
+          searchView.setQuery(currentQuery, false);
+        }
       }
 
       @Override
@@ -87,10 +107,27 @@
     searchView.post(OrderSearchOpenRunnable.create(this));
   }
 
-  // 未指定店铺时直接展开搜索框
+  // 首次进入且未指定店铺时直接展开搜索框；重建后按之前的展开状态恢复
   void openSearchIfNoShop() {
-    if (shopId == 0) {
-      searchView.showSearch(true);
+    boolean open = restoredState ? reopenSearch : shopId == 0;
+    if (open) {
+      // 重建时直接恢复，不播放展开动画
+      searchView.showSearch(!restoredState);
+    }
+  }
+
+  private void showResults(String query) {
+    getSupportFragmentManager().beginTransaction()
+      .replace(R.id.em,
+        OrderListFragment.newSearchInstance(0, shopId, query))
+      .commit();
+  }
+
+  private void updateTitle() {
+    if (TextUtils.isEmpty(currentQuery)) {
+      setToolbarTitle("我的订单");
+    } else {
+      setToolbarTitle("我的订单：" + currentQuery);
     }
   }
 
@@ -118,6 +155,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_QUERY, currentQuery);
+    outState.putBoolean(KEY_SEARCH_OPEN, searchView.isSearchOpen());
+  }
+
+  @Override
   public void onBackPressed() {
     if (searchView.isSearchOpen()) {
       searchView.closeSearch();
